The held-stocks adapter can only be filled once, when it is constructed. When fresh holdings arrive, for example after a trade or a price update, the screen has to build a whole new adapter, and the list jumps back to the top. The adapter also shares the HoldValue's own list, so if that list changes behind its back the row count shifts without the list view being told. Finally, a HoldValue without a list breaks the adapter outright.

The same adapter should be able to take a new set of holdings, or be emptied, and redraw in place.

At present the constructor does one thing with its HoldValue: it stores `myHoldValue.holdValueList` in the field `myHoldValue`. After that, `getCount` reports that list's size and `getItem` reads from it by position. The class has no other way to put data in, so a new set of holdings means a new adapter. As far as I know, the trade screen builds the adapter with `new MyHolderListAdapter(TradeActivity.this, holdValue)`, so each refresh probably repeats that and calls setAdapter again. That throws away the list view's scroll position and any recycled rows.

Keeping the list by reference has a second cost. The existing comment says so itself: the adapter only works if `holdValueList` is non-null. A HoldValue that arrives without a list builds an adapter without complaint, and then the first `getCount` call throws a NullPointerException. The shared reference also means that code adding to or removing from that list changes what `getCount` returns without any `notifyDataSetChanged`. A ListView probably treats that as an inconsistent adapter and fails on its next layout pass.

Take an example. A HoldValue holds two stocks, A and B. Later a new HoldValue holds A with a new price, plus C. Today the only clean path is a second adapter. If the caller instead clears and refills the first list, the count silently moves from 2 to 0 and then back to 2 with no notification. Under the new design the adapter copies A and B into its own list. A later `setHoldValue` call with the new HoldValue clears that copy, adds A and C, and notifies, so the list redraws both rows in place. If the caller passes a HoldValue whose `holdValueList` is null, the count today is a crash. Under the new design it is 0, and the list simply shows as empty.

So the adapter should own its rows. I make the field a final `ArrayList` created at declaration. A private `fill` method clears it and copies in whatever list the given HoldValue carries. It treats a null HoldValue or a null `holdValueList` as no holdings. The constructor calls `fill` directly. The public `setHoldValue` calls `fill` and then `notifyDataSetChanged`, and a public `clear` empties the rows and notifies. `clear` returns early if the list is already empty, so there is no pointless redraw. `getCount`, `getItem` and `getView` need no changes, because they already go through the field. The field keeps its name, so those methods read the adapter's copy from now on.

The code itself suggests another option: keep the reference and add a setter that swaps the reference. That would let the screen keep its adapter, but the aliasing problem would stay. Any later change to the HoldValue's list would still reach the list view unannounced. Copying costs one pass over a short list of holdings, which is negligible next to inflating rows. It also makes the point at which the list view learns of new data explicit. I also prefer a setter that takes a HoldValue over one that takes a bare List, because HoldValue is what the constructor and the screen already deal in.

Callers see the same behaviour on the existing path. The constructor signature is unchanged, and a HoldValue with a real list gives the same count, the same items in the same order, and the same positions as ids. The only visible difference at construction is that a null list now yields an empty adapter instead of a later crash. Null entries inside the list are copied as they are, so `getView` still fails on one exactly as before. I am not widening the change into per-row null handling.

The comment on `getItemId` should say that positions are not tied to a stock, so a refresh that reorders holdings moves ids with positions. Since the adapter does not claim stable ids, that is consistent. The comment on the constructor about needing a non-null `holdValueList` becomes false and has to be replaced by one that describes the copy. The class header should mention that rows can be replaced later. `java.util.ArrayList` needs importing.

Recycled rows already repaint every field, including the earning colour in both branches. So after `setHoldValue`, a reused row for a stock whose earning went from 3 to -12 turns from red to green. This works with no further change, because `getView` sets the colour unconditionally.

A test should check several things. Building the adapter from a HoldValue with a null `holdValueList` gives `getCount` 0 without throwing. Mutating the original list after construction does not change `getCount`. `setHoldValue` with a two-item HoldValue after a three-item one gives 2 and fires the data-set observer once. `clear` on an empty adapter fires no notification, while `clear` on a filled one fires exactly one and leaves the count at 0.

@@ -2,7 +2,8 @@
  * Fills a list with one row per held stock from a HoldValue: the share count, the earning (green
  * below zero, red otherwise), the current price and the stock name. Rows are recycled. A row's
  * first use inflates it and stores its text views in a Holder tag, and later uses read that tag
- * back.
+ * back. The rows can later be replaced with setHoldValue, or emptied with clear, and the list
+ * redraws in place without a new adapter.
  */
 package com.dorvolin.a1.trade;
 
@@ -17,17 +18,18 @@
 import com.stock.rador.model.request.trade.HoldValue;
 import com.stock.rador.model.request.trade.MyHoldValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHolderListAdapter extends BaseAdapter {
     private Context context;
-    private List<MyHoldValue> myHoldValue;
+    private final List<MyHoldValue> myHoldValue = new ArrayList<MyHoldValue>();
 
     public MyHolderListAdapter(Context context, HoldValue myHoldValue) {
         this.context = context;
-        // Keeps the HoldValue's own list reference, so getCount needs holdValueList to be
-        // non-null.
-        this.myHoldValue = myHoldValue.holdValueList;
+        // Copies the rows out of the HoldValue, so later changes to its list only reach the
+        // list view through setHoldValue. A missing list gives an empty adapter.
+        fill(myHoldValue);
     }
 
     @Override
@@ -42,8 +44,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions.
+        // Ids are plain positions, so after a refresh an id belongs to whatever stock now sits
+        // at that position.
         return position;
+    }
+
+    /**
+     * Replaces the shown rows with the holdings of the given HoldValue and redraws the list. A
+     * null HoldValue, or one without a list, leaves the list empty. The list view keeps this
+     * adapter, so it is not reset the way a new adapter would reset it.
+     */
+    public void setHoldValue(HoldValue holdValue) {
+        fill(holdValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list, unless it is already empty.
+     */
+    public void clear() {
+        if (this.myHoldValue.isEmpty()) {
+            return;
+        }
+        this.myHoldValue.clear();
+        notifyDataSetChanged();
+    }
+
+    private void fill(HoldValue holdValue) {
+        this.myHoldValue.clear();
+        if (holdValue == null || holdValue.holdValueList == null) {
+            return;
+        }
+        this.myHoldValue.addAll(holdValue.holdValueList);
     }
 
     @Override
